The follow-up screen loses track of a refresh that is already running. The first load starts in onCreate, before the action bar menu exists. Its "in progress" broadcast can therefore arrive while there is nothing to update, and when the menu is built it shows the refresh button instead of a spinner. The refresh button and the refresh menu item can then start further connections on top of the one already running.

The screen should remember whether a refresh is running. The menu should show the spinner whenever one is, even if it is built later. Refresh requests made while a connection is still running should be ignored.

Today three places start a FollowUpActionConnection directly: onCreate, the refreshButton click listener and the menu_refresh branch of onOptionsItemSelected. None of them checks whether a connection is already running. The only signal of a running connection is the progress broadcast that broadcastReceiver turns into a setRefreshProgress call. That call swaps the refresh item's action view between the progress layout and refreshButton.

setRefreshProgress does its work only when mMenu is non-null. The field comment says so plainly: until onCreateOptionsMenu runs, the action bar is left unchanged. The state is not stored anywhere; it is simply dropped. onCreateOptionsMenu always installs refreshButton on the refresh item, whatever is happening at the time. The menu is probably created after onCreate has returned, so the connection started in onCreate is the one most likely to hit this gap. Its "true" broadcast arrives while mMenu is still null. The menu then comes up showing the button, even though a load is running. Nothing corrects this until the "false" broadcast at the end.

Here is a concrete case. The screen opens, the connection sends type progress with the flag true, and mMenu is still null. setRefreshProgress(true) prints nothing and changes nothing. onCreateOptionsMenu then sets refreshButton as the refresh item's view. A tap on it starts a second connection while the first is still in flight. Both will eventually broadcast false, so generateUI runs twice and the spinner flickers off and on in between. The same thing happens through onOptionsItemSelected: if menu_refresh is selected while the spinner is up, another connection starts without any check.

The fix is to keep the running state in a field, refreshing, that setRefreshProgress sets on every call, whether or not a menu exists. The actual view swap moves into a small helper, applyRefreshState. It reads refreshing and puts either the progress layout or refreshButton on the refresh item, and sets the progress layout's visibility to match. setRefreshProgress keeps its current shape, including the debug prints and the null check on mMenu, but now calls the helper. onCreateOptionsMenu calls the same helper after its loop, so a menu built during a running connection shows the spinner straight away. When nothing is running, the helper reinstalls refreshButton and hides the progress layout. That matches exactly what the loop and the field state already are today, so an idle screen looks the same as before.

For the duplicate starts, I route all three call sites through one method, startRefresh. If refreshing is true, it logs under the existing "FIPerformance" tag and returns. Otherwise it calls setRefreshProgress(true) first and then runs the connection. Marking the state before the connection starts closes the window between the request and the first progress broadcast, which could otherwise let a quick second tap through. When the connection's own "true" broadcast arrives afterwards, it sets the same value again and is harmless.

I considered letting broadcastReceiver alone own the state and leaving the call sites untouched. That would fix the menu display but not the window before the first broadcast, and it would spread the "is something running" check across three places. I also considered disabling refreshButton instead of ignoring taps. That only covers the button. The menu item path would still need the same check, and one method covers both.

The state is cleared in exactly one place: the "false" branch of the receiver, through setRefreshProgress(false). That branch already restores the button and calls generateUI, and the receiver's comment describes false as restoring the button and rebuilding the tabs. So the connection probably always sends a false progress broadcast when it finishes. This is the assumption the guard rests on. If a connection could end without that broadcast, refresh would stay locked for the life of the activity. That needs checking in FollowUpActionConnection before relying on it. The receiver already treats a missing flag as false, which helps in that direction.

The order inside onCreate matters. startRefresh runs there before refreshButton is looked up. That is fine, because with mMenu still null setRefreshProgress only records the state and touches no views. progressBar, the layout that applyRefreshState shows, is assigned near the top of onCreate, long before any menu exists.

Recreation behaves as before. A rotated or recreated activity starts with refreshing false and runs its own connection from onCreate, just as it does today. I am deliberately not persisting the flag. A restored "true" with no connection behind it, for example after the process was killed, would lock refresh permanently.

onCreateOptionsMenu may run again if the menu is invalidated. Because the helper reads the field, a rebuilt menu reflects the current state each time. Before, it fell back to the button. If the inflated menu has no menu_refresh item, the helper only changes the progress layout's visibility, which is the same rule setRefreshProgress follows now.

Several comments become wrong and need updating. The class header says the button and menu item "each start another connection". The mMenu comment says the action bar is simply left unchanged while mMenu is null. The onOptionsItemSelected comment says the refresh item starts a new connection. The onCreate comment about the first connection gains a note that it is marked as running. The receiver's own comment stays accurate.

Here is what callers would notice. Starting this activity with an Intent, as the coaching screens do, works the same way. The differences are that the first load now shows the spinner once the menu appears, and that refresh taps during a running load do nothing. The click listener and menu handler still return what they returned before.

A test, for example with Robolectric, should start the activity and check that the refresh item's action view is the progress layout after the menu is created. It should then confirm that clicking refreshButton or selecting menu_refresh starts no second connection. Next it should send a fuaConnection broadcast with type progress and the flag false, and confirm that the button is back and that the next click starts a connection again. A final case sends a "true" broadcast before the menu exists and checks that the menu still comes up with the spinner.

@@ -2,9 +2,11 @@
  * Hosts the incomplete and completed follow-up lists as two tabs in a ViewPager, with the pages
  * supplied by MainFollowUpActionAdapter from a list of two titled entries. onCreate registers two
  * receivers, builds the tabs and starts a FollowUpActionConnection, and the refresh button and the
- * refresh menu item each start another connection. Connection broadcasts whose type is the
- * progress string swap the refresh action view between a spinner and the button, and when the
- * spinner is turned off the tabs are rebuilt. The other receiver hides the progress bar after two
+ * refresh menu item each start another one unless a connection is still running. Connection
+ * broadcasts whose type is the progress string record whether a connection is running and swap
+ * the refresh action view between a spinner and the button (before the menu exists, the swap is
+ * left to onCreateOptionsMenu), and when the spinner is turned off the tabs are rebuilt. The
+ * other receiver hides the progress bar after two
  * load-finished broadcasts from the list fragments. Both receivers are unregistered in onDestroy.
  */
 package com.solvotra.tcmaps.followupaction;
@@ -60,10 +62,15 @@
     private MyApplication app;
 
     /**
-     * Null until onCreateOptionsMenu runs. Until then setRefreshProgress leaves the action bar
-     * unchanged.
+     * Null until onCreateOptionsMenu runs. Until then setRefreshProgress only records the state in
+     * refreshing, and onCreateOptionsMenu applies it once the menu exists.
      */
     private Menu mMenu;
+    /**
+     * True from the moment startRefresh starts a connection, or a progress broadcast reports one,
+     * until a progress broadcast reports false. Refresh requests made meanwhile are ignored.
+     */
+    private boolean refreshing = false;
     /**
      * The layout shown in place of the refresh button while a connection is running.
      */
@@ -99,8 +106,9 @@
         generateUI();
 
         // Runs a connection when the screen opens. Its progress broadcasts drive
-        // broadcastReceiver.
-        new FollowUpActionConnection(this).execConnection();
+        // broadcastReceiver, and startRefresh marks it as running until they report it finished,
+        // even though the menu that shows the spinner does not exist yet.
+        startRefresh();
 
         app.setAppDefaultActionBarColor(this);
 
@@ -115,7 +123,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FollowUpActionConnection(MainFollowUpAction.this).execConnection();
+                startRefresh();
             }
         });
 
@@ -175,6 +183,20 @@
 
     }
 
+
+    /**
+     * Starts a FollowUpActionConnection unless one is still running. The running state is set
+     * before the connection starts, so a second request made before its first progress broadcast
+     * arrives is ignored too. The state is cleared when a progress broadcast reports false.
+     */
+    private void startRefresh(){
+        if(refreshing) {
+            Log.d("FIPerformance", "refresh ignored, connection still running");
+            return;
+        }
+        setRefreshProgress(true);
+        new FollowUpActionConnection(this).execConnection();
+    }
 
     @Override
     protected void onResume() {
@@ -241,8 +263,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button goes back, and the refresh item starts a new connection. Every path
-        // still returns super's result.
+        // The home button goes back, and the refresh item starts a connection unless one is
+        // still running. Every path still returns super's result.
         int id = item.getItemId();
 
         switch (id){
@@ -250,7 +272,7 @@
                 onBackPressed();
                 break;
             case R.id.menu_refresh:
-                new FollowUpActionConnection(this).execConnection();
+                startRefresh();
                 break;
         }
 
@@ -280,34 +302,44 @@
 
             item.setActionView(b);
         }
+        // A connection may have started before the menu existed, as the one from onCreate
+        // usually does, so the refresh item is brought in line with the recorded state.
+        applyRefreshState();
         // Returning true makes the menu show.
         return true;
     }
 
     private void setRefreshProgress(boolean spinning){
 
-        // Spinning shows the progress layout in the refresh item's place. The else branch hides it
-        // and puts refreshButton back. Both branches do nothing while mMenu is null.
+        // The state is recorded even while mMenu is null, so that onCreateOptionsMenu can show
+        // the spinner for a connection that is already running. Spinning shows the progress
+        // layout in the refresh item's place. The else branch hides it and puts refreshButton
+        // back. Neither branch touches the views while mMenu is null.
+        refreshing = spinning;
         if(spinning){
             if(mMenu != null) {
                 System.out.println("meow1");
-                MenuItem item = mMenu.findItem(R.id.menu_refresh);
-                progressBar.setVisibility(View.VISIBLE);
-                // If the menu has no refresh item, only the progress layout's visibility changes.
-                if (item != null) {
-                    item.setActionView(progressBar);
-                }
+                applyRefreshState();
             }
         }
         else{
             System.out.println("meow2");
             if(mMenu != null) {
-                MenuItem item = mMenu.findItem(R.id.menu_refresh);
-                progressBar.setVisibility(View.GONE);
-                if (item != null) {
-                    item.setActionView(refreshButton);
-                }
-            }
+                applyRefreshState();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress layout in the refresh item's place while refreshing is true, and hides
+     * it and puts refreshButton back otherwise. If the menu has no refresh item, only the progress
+     * layout's visibility changes. Callers make sure mMenu is set.
+     */
+    private void applyRefreshState(){
+        MenuItem item = mMenu.findItem(R.id.menu_refresh);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (item != null) {
+            item.setActionView(refreshing ? progressBar : refreshButton);
         }
     }
 }
